Overlapping or cancelled exports can leave the export state wrong. If a second export starts while the first is still running, the first one's outcome replaces the newer InProgress state, and its delayed reset can wipe the newer outcome before the three seconds are up. If an export's request is cancelled and no other export follows, the state stays InProgress indefinitely.

The state should always describe the most recently started export, and an outcome should keep its full three seconds unless another export starts. A cancelled request with no successor should return the state to Idle. Each caller must still receive its own result.

The present code assumes that exports run one after another. At the start, `export` cancels `exportJob` and writes `ExportState.InProgress`. At the end it writes `Failed` or `Succeeded`, then stores a new timer in `exportJob` that writes `Idle` after 3000 ms. Nothing in the writes at the end checks whether another call has started in the meantime, although `export` is a suspend function and a second call can easily begin while the first one waits for its response.

Suppose `export("a1", service)` starts at 0 s, `export("b2", service)` starts at 1 s, the first call succeeds at 2 s and the second at 4 s. Today the state becomes `InProgress` for "b2" at 1 s, then `Succeeded` for "a1" at 2 s, while "b2" is still running. The first call also starts a timer that is due at 5 s. At 4 s the state becomes `Succeeded` for "b2", and the first timer replaces it with `Idle` at 5 s, one second later instead of three.

The early reset has a cause of its own. `exportJob` is cancelled only when a call starts, and when "b2" started the first call had no timer yet. When "b2" finishes, it overwrites `exportJob` without cancelling the timer held there. From then on no later call can cancel the first timer either, so it could also put `Idle` over the `InProgress` state of a third export.

The second gap is cancellation. When the result carries a `CancellationException`, the function returns at once, and the comment explains that the state belongs to the export that replaced this one. That holds only if there is a replacement. If `export("a1", service)` is cancelled during its request and nothing follows, the state stays `InProgress` for "a1" until some later call happens to overwrite it. `PlayerViewModel` holds this repository, and a caller of that kind can probably be torn down in the middle of an export, so I do not regard this as a remote case.

Both problems come from the same missing fact: a call cannot tell whether it is still the latest one. I therefore give each call a number from a counter, `latestExport`, and let a call touch the state only while its number equals that counter. In the example, "a1" gets 1 and "b2" gets 2. At 2 s the first call finds 1 against 2, so it writes nothing and starts no timer. At 4 s the second call publishes `Succeeded`, and `Idle` follows at 7 s. The cancelled call without a successor still matches the counter, so it writes `Idle` straight away.

I considered simply cancelling `exportJob` again before storing the new timer. That would remove the early reset at 5 s, but "a1" would still overwrite the `InProgress` state of "b2" at 2 s, and the cancelled call would still be stuck. Comparing the current state with the service and id of the call is not reliable either, because two overlapping exports may use the same pair. Running the exports one at a time behind a mutex would make the second caller wait for the first, which changes far more than the state.

The comparison and the write have to happen as one step. Otherwise a new call could start between them, and the older outcome would still land on top of the new `InProgress`. I therefore put the counter, `exportJob` and every write to `state` under one lock. The guarded sections contain no suspension point, because the delay runs inside the launched coroutine, outside the lock. A plain `synchronized` block is therefore sufficient, and no new import is needed.

The timer needs the same check when it fires. Cancelling a coroutine that has already passed its `delay` does not stop the assignment that follows, so a reset could still slip in just after a new export has begun. Since the reset compares numbers as well, such a late timer does nothing. The timer and the cancellation branch want exactly the same conditional write of `Idle`, so they can share one function.

What callers receive does not change. An overtaken export still returns its own `Success` or `Failure`, and a cancelled one still returns its failure result instead of throwing. The constructor keeps the three arguments that `KoinDefinitions` passes. The visible difference lies in the state alone: the outcome of an overtaken export no longer appears there, and a cancelled request ends in `Idle`. If a caller cancels one export and immediately starts another, `Idle` may appear briefly between the two, which is accurate.

One case stays as it is. The call to `config.loginState()` comes after `InProgress` is written, and an exception thrown there would not reach the cancellation branch. I limit this work to overlapping calls and cancelled requests, because handling a failing login lookup means deciding what the caller should get back. The introductory comment, however, must change, since it describes the timer job as the only link between calls.

Tests should hold back the first response, start a second export, and check that completing the first leaves the second's `InProgress` in place while both callers get their own results. Another test should check that the second outcome survives the moment when the first timer would have fired. A third should cancel a lone request and expect `Idle`, and a fourth should cancel one that has been overtaken and expect no change. Since `state` is private and `externalScope` is typed as `GlobalScope`, these tests probably need reflection and real waiting time.

@@ -2,7 +2,9 @@
  * Runs one export request per call and publishes its progress in a state flow: InProgress, then
  * Succeeded or Failed, then Idle again three seconds later. Each call posts to a path built from
  * the service, turns HTTP and other exceptions into a failure result, and returns that result to
- * the caller. Successive calls are linked through the shared timer job that resets the state.
+ * the caller. Calls may overlap: each one gets its own result back, but only the latest call
+ * publishes its state and resets it. A call whose request is cancelled returns the state to Idle
+ * at once, unless a later call has taken over.
  */
 package app.export
 
@@ -39,12 +41,16 @@
     private val state = MutableStateFlow<ExportState>(ExportState.Idle)
     private var exportJob: Job? = null
 
+    // Number of the most recently started export; only that export may change the state.
+    private var latestExport = 0L
+
+    // Guards latestExport, exportJob and every write to state.
+    private val lock = Any()
+
     @Suppress("CyclomaticComplexMethod")
     override suspend fun export(id: String, service: AuthAction): Result<ExportResponse> {
-        // Cancels the previous call's pending reset to Idle, so an older timer cannot overwrite
-        // the state this call is about to set.
-        exportJob?.cancel()
-        state.value = ExportState.InProgress(service, id)
+        // From here on, an older export that is still running no longer touches the state.
+        val exportNumber = begin(ExportState.InProgress(service, id))
         val result: Result<ExportResponse> = if (config.loginState().forceFail) {
             // Guests get a 404 failure without any request being made
             failureOf(HttpErrorResponse(404, emptyList()))
@@ -75,25 +81,60 @@
         }
         when (result) {
             is Failure -> {
-                // A cancelled export leaves the state to the export that replaced it
+                // A cancelled export leaves the state to the export that replaced it, or goes
+                // back to Idle when there is none
                 if (result.error.toThrowable() is CancellationException) {
+                    returnToIdle(exportNumber)
                     return result
                 }
                 // A failure whose error has no message is stored with an empty string.
-                state.value = ExportState.Failed(id, service, result.error.toThrowable()?.message ?: "")
+                finish(
+                    exportNumber,
+                    ExportState.Failed(id, service, result.error.toThrowable()?.message ?: ""),
+                )
             }
             is Success -> {
                 // Stores the returned track's id, or an empty string when the response has no
                 // track.
-                state.value = ExportState.Succeeded(id, service, result.value.data.track?.id ?: "")
+                finish(
+                    exportNumber,
+                    ExportState.Succeeded(id, service, result.value.data.track?.id ?: ""),
+                )
             }
-        }
-        // Keeps this timer so the next export call can cancel it; otherwise the state returns to
-        // Idle after 3000 ms.
-        exportJob = externalScope.launch {
-            delay(3_000L)
-            state.value = ExportState.Idle
         }
         return result
     }
+
+    // Makes the calling export the latest one and returns its number. Cancels the previous
+    // export's pending reset to Idle, so an older timer cannot overwrite the new state.
+    private fun begin(inProgress: ExportState): Long = synchronized(lock) {
+        exportJob?.cancel()
+        exportJob = null
+        latestExport += 1
+        state.value = inProgress
+        latestExport
+    }
+
+    // Publishes the outcome of an export, unless a later export has started since.
+    private fun finish(exportNumber: Long, outcome: ExportState) {
+        synchronized(lock) {
+            if (exportNumber != latestExport) return
+            state.value = outcome
+            // Keeps this timer so the next export call can cancel it; otherwise the state
+            // returns to Idle after 3000 ms.
+            exportJob = externalScope.launch {
+                delay(3_000L)
+                returnToIdle(exportNumber)
+            }
+        }
+    }
+
+    // Resets the state, unless a later export has started since.
+    private fun returnToIdle(exportNumber: Long) {
+        synchronized(lock) {
+            if (exportNumber == latestExport) {
+                state.value = ExportState.Idle
+            }
+        }
+    }
 }
